The adapter tests each check many separate things in one method. `loadErrorsReachTheListener` checks three failure kinds in a row. The binding test covers required views, impression and click, the AdChoice icon, and unbind/release/refill all at once. When one step breaks, every later step goes unchecked and the failure name says little. The error test also never checks how many errors arrived, so an extra or duplicated error would pass.

I want each behaviour to have its own test, with exact error counts. The in-order error check and every existing assertion must stay.

Today `loadErrorsReachTheListener` loads a config with no ids, then one with an empty id, then begins a live load. After that it reaches into the adapter by reflection to hand the SDK listener a `NativeAd` built around a bare `BaseNativeAd`. At the end it reads `errors.get(0)`, `errors.get(1)` and `errors.get(2)`. Nothing checks `errors.size()`, so a fourth error would slip through. So would one load reporting its error twice, as long as the first three entries happen to match.

The same goes for the indices, which rest entirely on order. If the empty-id load stopped failing, the non-static error would move to index 1. The test would then report a wrong code at index 1, which points at the wrong cause.

The binding test, `aBoundAdShowsItsTitleAndReportsImpressionsAndClicks`, runs everything against one loaded ad in sequence:
- two failed fills, then a good fill and the title check
- a content click and the impression-then-click check
- the AdChoice icon's size, drawable and intent
- unbind, double release, and a refill that must leave one icon and two events

If the AdChoice drawable were missing, nobody would learn whether unbind and release still behave. The test name also only speaks of title, impressions and clicks.

I don't want to drop the combined error test. It is the only thing that shows a finish callback of one load lands before the next load starts, and the header comment says the lists exist so one test can check several loads in order. So I keep it, give it an exact `assertEquals(3, errors.size())`, and add three single-error tests next to it:
- `noPlacementIdsFailWithCode15`
- `anEmptyPlacementIdFailsAsAVendorError`
- `anAnswerThatIsNotStaticFailsWithCode0`

Each of these asserts exactly one error, its code (and the message for the empty id), and an empty ad list. A failure there names its cause directly.

The reflection dance is needed in two tests now. I move it into a private helper, `answerWithANonStaticAd(AcbAdAdapter)`, which does four things in order:
- runs one main-looper task
- reads the private `mopubNative` field and MoPub's `listener` field
- calls `onNativeLoad` with the crafted ad
- idles

Its comments move with it, unchanged in meaning. The helper leans on the same assumption as before: right after `begin`, the first task on the main looper is the posted request. In the standalone test nothing has been loaded before, and `start("{}")` in `setUp` probably leaves no stray task queued. That still has to hold when I run it. If it didn't, the combined test would already be fragile in the same way, since its two prior loads end with `idle()`.

Take the no-ids config as a first example. Under the present lines, its error only shows up as `errors.get(0).code == 15` inside the long test. With the new lines it also has its own run. There `errors` holds exactly one entry with code 15 and `ads` is empty. If the adapter ever reported that failure twice, the old test would fail only at index 1 with a wrong code, because it reads only indices 0 to 2 and the extra entry would shift the later ones. The new one fails on `assertEquals(1, errors.size())`.

For the binding side, I add a `loadAd()` helper next to `container(...)`. It loads the `unit-a` config, asserts that `errors` is empty and `ads` holds exactly one ad, casts it to `MopubNativeAd`, and registers the same listener that appends "impression" and "click" to `events`. The two new assertions sharpen what was implicit: the old test just took `ads.get(0)` and would have cast whatever was first.

From there the single test becomes four:

`fillingNeedsATitleAndAPrimaryView` keeps the two failing fills and the successful title-plus-primary fill. Between them I add a check that `events` is still empty. A fill that was refused should not report an impression, and the old sequence never looked.

`aBoundAdShowsItsTitleAndReportsImpressionsAndClicks` keeps its name. It now does only a fresh fill, the "Ad unit-a" title, a content click and the `List.of("impression", "click")` check. It no longer needs `throws Exception`.

`theAdChoiceIconOpensTheUnitsPrivacyPage` fills a fresh container and checks the icon's 15 dp width, its drawable, the `ACTION_VIEW` action and the privacy URL. The existing comment says the icon is 15 dp "on each side", so I also assert the height against the same `side`. I also assert that `events` holds no "click" after the icon click. That is grounded in the old sequence: the icon was clicked before the refill, yet `events.size()` ended at 2. So the icon click never reached `onAdClicked`.

`anUnboundAndReleasedAdCanBeFilledAgain` fills, clicks the content view, and unbinds. It checks `hasOnClickListeners()` is false, then clicks the unbound content view and asserts `events` is still exactly impression then click. It then releases twice, refills, and checks one AdChoice child. The final count check becomes a full list comparison against `List.of("impression", "click")`. That is stricter than `events.size() == 2`, because it also pins which two events they are.

A second example shows what the split buys. Say binding the AdChoice view threw because the drawable failed to load. Under the present lines, that one exception ends the whole binding test, so unbind, double release and refill are never exercised. Under the new lines `theAdChoiceIconOpensTheUnitsPrivacyPage` fails. `anUnboundAndReleasedAdCanBeFilledAgain` still runs, but its first fill would probably hit the same drawable failure, so it may fail too. The fill-requirements and impression-and-click tests would fail too, since each makes a good fill that binds the AdChoice view.

One behavioural difference is worth stating. In the old test, the good fill came after two refused fills on the same ad, and the refill came after an icon click. In the new tests each starts from a freshly loaded ad. The impression-and-click test fills without prior refusals, and the release test never clicks the icon. So these sequences are new ground rather than copies. I expect them to pass, because a refused fill should leave no state behind, and the old test already showed a refused fill doesn't break a later good one.

I considered moving the shared ad into a `@Before`. But the error tests must not have a live `unit-a` load in front of them: it would add an ad to `ads` and break their empty-list checks. So a helper called where needed fits better.

No new imports are needed. `List.of`, `ImageView`, `Intent`, `Field`, `Looper` and `shadowOf` are already imported and used. The header comment no longer matches the layout, so I rewrite its last sentences to say each error code and each binding concern has its own test, while one test still checks load order. Every assertion from the old tests survives in one of the new ones, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the MopubNativeAdapter directly through AcbAdAdapter.create, outside any placement. Each
  * finish callback adds its ads and non-null errors to the test's lists, so one test can check
- * several loads in order. It covers the error codes for bad configs and for an SDK answer that is
- * not a StaticNativeAd. It also covers binding an ad into a container view: the required views,
- * impression and click reports, the AdChoice icon, unbinding, and releasing twice.
+ * several loads in order. Each error code for bad configs and for an SDK answer that is not a
+ * StaticNativeAd has its own test, and one more checks that they arrive in load order. Binding an
+ * ad into a container view is split the same way: the required views, impression and click
+ * reports, the AdChoice icon, and unbinding with releasing twice each get a test.
  */
 package net.vallara.ads.adadapter.MopubNativeAdapter;
 
@@ -81,12 +82,7 @@
         idle();
     }
 
-    @Test
-    public void loadErrorsReachTheListener() throws Exception {
-        load("{'vendor': 'MopubNative', 'placementIds': []}");
-        load("{'vendor': 'MopubNative', 'placementIds': ['']}");
-        // The SDK answers a live request with an ad that is not a StaticNativeAd.
-        AcbAdAdapter adapter = begin("{'vendor': 'MopubNative', 'placementIds': ['unit-a']}");
+    private void answerWithANonStaticAd(AcbAdAdapter adapter) throws Exception {
         // Only one task runs, so the request is made but the SDK's own answer is not yet
         // delivered; the test answers in its place.
         shadowOf(Looper.getMainLooper()).runOneTask();
@@ -107,7 +103,43 @@
             }
         }));
         idle();
-        // The three errors are, in order, those of no ids, an empty id and the non-static answer.
+    }
+
+    @Test
+    public void noPlacementIdsFailWithCode15() {
+        load("{'vendor': 'MopubNative', 'placementIds': []}");
+        assertEquals(1, errors.size());
+        assertEquals(15, errors.get(0).code);
+        assertTrue(ads.isEmpty());
+    }
+
+    @Test
+    public void anEmptyPlacementIdFailsAsAVendorError() {
+        load("{'vendor': 'MopubNative', 'placementIds': ['']}");
+        assertEquals(1, errors.size());
+        assertEquals(AdError.VENDOR_ERROR, errors.get(0).code);
+        assertEquals("MopubNative: EMPTY_AD_UNIT_ID", errors.get(0).message);
+        assertTrue(ads.isEmpty());
+    }
+
+    @Test
+    public void anAnswerThatIsNotStaticFailsWithCode0() throws Exception {
+        answerWithANonStaticAd(begin("{'vendor': 'MopubNative', 'placementIds': ['unit-a']}"));
+        assertEquals(1, errors.size());
+        assertEquals(0, errors.get(0).code);
+        assertTrue(ads.isEmpty());
+    }
+
+    @Test
+    public void loadErrorsReachTheListener() throws Exception {
+        load("{'vendor': 'MopubNative', 'placementIds': []}");
+        load("{'vendor': 'MopubNative', 'placementIds': ['']}");
+        // The SDK answers a live request with an ad that is not a StaticNativeAd.
+        AcbAdAdapter adapter = begin("{'vendor': 'MopubNative', 'placementIds': ['unit-a']}");
+        answerWithANonStaticAd(adapter);
+        // The three errors are, in order, those of no ids, an empty id and the non-static answer,
+        // and no load reports more than one.
+        assertEquals(3, errors.size());
         assertEquals(15, errors.get(0).code);
         assertEquals(AdError.VENDOR_ERROR, errors.get(1).code);
         assertEquals("MopubNative: EMPTY_AD_UNIT_ID", errors.get(1).message);
@@ -125,9 +157,11 @@
         return container;
     }
 
-    @Test
-    public void aBoundAdShowsItsTitleAndReportsImpressionsAndClicks() throws Exception {
+    private MopubNativeAd loadAd() {
         load("{'vendor': 'MopubNative', 'placementIds': ['unit-a']}");
+        // A live unit loads exactly one ad and reports no error.
+        assertTrue(errors.isEmpty());
+        assertEquals(1, ads.size());
         MopubNativeAd ad = (MopubNativeAd) ads.get(0);
         ad.setNativeAdListener(new AcbNativeAd.NativeAdListener() {
             @Override
@@ -140,11 +174,25 @@
                 events.add("click");
             }
         });
+        return ad;
+    }
+
+    @Test
+    public void fillingNeedsATitleAndAPrimaryView() {
+        MopubNativeAd ad = loadAd();
         // Filling fails without a title view, and also with a title but no primary view.
         assertFalse(container(false, true, true).fillNativeAd(ad));
         assertFalse(container(true, false, false).fillNativeAd(ad));
+        // A refused fill reports nothing to the listener.
+        assertTrue(events.isEmpty());
+        // A title and a primary view are enough; the icon view is optional.
+        assertTrue(container(true, false, true).fillNativeAd(ad));
+    }
+
+    @Test
+    public void aBoundAdShowsItsTitleAndReportsImpressionsAndClicks() {
+        MopubNativeAd ad = loadAd();
         AcbNativeAdContainerView container = container(true, false, true);
-        // A title and a primary view are enough; the icon view is optional.
         assertTrue(container.fillNativeAd(ad));
         assertEquals("Ad unit-a", container.getAdTitleView().getText().toString());
         container.getContentView().performClick();
@@ -152,20 +200,39 @@
         // the click.
         assertEquals(List.of("impression", "click"), events);
 
+    }
+
+    @Test
+    public void theAdChoiceIconOpensTheUnitsPrivacyPage() {
+        AcbNativeAdContainerView container = container(true, false, true);
+        assertTrue(container.fillNativeAd(loadAd()));
         ImageView icon = (ImageView) container.getAdChoiceView().getChildAt(0);
         // The AdChoice icon is 15 dp on each side, converted to pixels by the screen density.
         int side = Math.round(15 * app.getResources().getDisplayMetrics().density);
         assertEquals(side, icon.getLayoutParams().width);
+        assertEquals(side, icon.getLayoutParams().height);
         assertTrue(icon.getDrawable().getIntrinsicWidth() > 0);
         icon.performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // Clicking the icon opens a view intent for the unit's privacy page.
         assertEquals("https://ads.example.com/unit-a/privacy", opened.getDataString());
-
+        // Clicking the icon is not reported as a click on the ad itself.
+        assertFalse(events.contains("click"));
+    }
+
+    @Test
+    public void anUnboundAndReleasedAdCanBeFilledAgain() {
+        MopubNativeAd ad = loadAd();
+        AcbNativeAdContainerView container = container(true, false, true);
+        assertTrue(container.fillNativeAd(ad));
+        container.getContentView().performClick();
         ad.unbindView();
         // Unbinding removes the click listener the fill put on the content view.
         assertFalse(container.getContentView().hasOnClickListeners());
+        // A click on the unbound content view no longer reaches the listener.
+        container.getContentView().performClick();
+        assertEquals(List.of("impression", "click"), events);
         ad.release();
         // A second release must not throw.
         ad.release();
@@ -174,6 +241,6 @@
         // two.
         assertEquals(1, container.getAdChoiceView().getChildCount());
         // Filling again reports no second impression.
-        assertEquals(2, events.size());
+        assertEquals(List.of("impression", "click"), events);
     }
 }
